Sub-entries of a content page come back only in the order the JSON array lists them, even though each one carries its own `sort` value. Screens that want to list chapters in their intended order must reorder the list themselves. The model should offer the sub-entries ordered by `sort` directly. The stored list and the existing getter must stay exactly as they are.

Today `itemIdSubList` is exactly what Gson builds from the JSON array. `getItemIdSubList` hands back that same list. It is null when the key is absent, and otherwise it keeps the array order. Every `ItemIdSubListO` has an int `sort` that reads as 0 when missing, but nothing in the model uses it. A caller that wants the entries in `sort` order has to write its own comparator. It would also have to remember not to sort the list in place, because that would disturb anyone else holding the same instance. The list screens probably pass `getItemIdSubList()` straight to their adapters, so they show server array order.

I want a second accessor on `VipItemContentList` that returns a fresh list ordered by ascending `sort`. The existing getter stays untouched, so callers keep exactly what they get now. The new method copies the list into an `ArrayList` and sorts that copy with `Collections.sort`. `Collections.sort` is stable, so entries with equal `sort` keep their JSON order. That matters because a missing `sort` reads as 0, and several unsorted entries should not be shuffled among themselves. I considered adding a flag to the setter or sorting on assignment. Gson fills the field directly, so neither would run for parsed data, and either would change what the plain getter returns. A separate method avoids both problems.

The comparator uses plain `<` and `==` on the ints rather than `Integer.compare` or a lambda. That keeps to a lambda-free, Java-7-compatible style and suits older Android levels. A JSON `null` inside the array becomes a null element. The comparator puts such elements last instead of throwing, so a single bad entry does not break the whole list. When `itemIdSubList` is null the method returns null, mirroring the field comment that says null rather than empty. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Take an array whose entries have sort values 3, 1, 2. `getItemIdSubList()` yields them as 3, 1, 2 today and still does, while the new accessor yields 1, 2, 3. Now take entries A with no `sort`, B with sort 1 and C with no `sort`. A and C both read as 0, so the new accessor gives A, C, B, with A still ahead of C as in the array. A null element in that array would come out at the end.

A test should pin down several things. Ascending order and the stability of ties both need checking. Null elements should go last. The accessor should return null for a missing key. Finally, the list from `getItemIdSubList()` should keep its original order and be a different instance from the sorted result.

@@ -7,6 +7,9 @@
  */
 package so.dipan.yjkc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipItemContentList {
@@ -35,6 +38,28 @@
 
     public void setItemIdSubList(List<ItemIdSubListO> itemIdSubList) {
         this.itemIdSubList = itemIdSubList;
+    }
+
+    /**
+     * Returns the sub-entries ordered by ascending sort, as a new list. Entries with equal sort
+     * (including a missing sort, which reads as 0) keep their JSON array order, and null entries
+     * go last. Returns null when itemIdSubList is null; the stored list is never reordered.
+     */
+    public List<ItemIdSubListO> getItemIdSubListSortedBySort() {
+        if (itemIdSubList == null) {
+            return null;
+        }
+        List<ItemIdSubListO> sorted = new ArrayList<>(itemIdSubList);
+        Collections.sort(sorted, new Comparator<ItemIdSubListO>() {
+            @Override
+            public int compare(ItemIdSubListO a, ItemIdSubListO b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
